Saving on the sex-edit screen always fires a request, even when it should not. It fires when the choice equals what the user already has, and when no valid sex is chosen, so an unset value gets sent. Tapping save twice sends two requests. If the selection changes while a save is running, the screen reports the new choice rather than the one that was stored. Saving should:
- refuse an unset or unknown choice with a prompt,
- close the screen without contacting the server when nothing changed,
- ignore repeat taps while a save is pending,
- always report exactly the value that was sent.

Today `updateUserInfo` builds a map from `mUserBean.getUser_id()` and `mCurrentSex` and hands it to `HttpManager.getInstance().commonRequest`. It does this unconditionally. Nothing looks at whether the choice is meaningful, whether it differs from what the user already has, or whether an earlier save is still running. On success it calls `mView.finishEdit(mCurrentSex)`, reading the field again at callback time.

That gives four concrete weaknesses, all visible in these lines.

First, `mCurrentSex` can hold a value that matches neither `PersonalInfoHelper.SEX_MALE` nor `SEX_FEMALE`. It starts at 0 until a selection method runs, and `handleSexSelected(UserBean)` copies whatever `getSex()` returns, including an unset value. The switch already treats such values as "show the default view". Yet `updateUserInfo` will happily send them as `sex`. So a user whose profile has no sex, who opens the screen and taps save, stores the unset value again through a round trip.

Second, there is no notion of the saved value. The stored sex flows straight into `mCurrentSex` and is forgotten. Suppose the bean says female, the user taps male and then female again, and presses save. The presenter sends `sex` equal to the female constant, which is the value the server already holds. That costs a loading dialog and a request for nothing.

Third, nothing stops a second call while the first request is pending. `onPreRequest` shows a loading view, but if the activity's save control fires twice, two requests go out. `finishEdit` then runs twice.

Fourth, the existing comment promises that "finishEdit gets the value that was sent". But `onSuccess` reads `mCurrentSex` at callback time. If `handleSexSelected(int)` runs between the request and the response, the reported value is not the one that went to the server. The screen would then hand back a sex the server never stored.

I want to fix all four inside the presenter, because that is where the decision to send belongs. The activity only constructs `new UserSexEditPresenter(this)` and drives it through the contract methods, so none of this needs a new contract method.

I considered disabling the save control in the view while loading. But the view interface only offers `showLoadV`, `closeLoadV`, `showToastMsg`, `finishEdit` and the three sex views, and the duplicate problem is a presenter state issue anyway. I also considered blocking `handleSexSelected(int)` while saving, so the choice cannot move under the request. That would leave the view out of step with clicks. Capturing the value once is simpler and keeps the selection responsive.

The design is as follows. A new `mSavedSex` field is seeded in `handleSexSelected(UserBean)` from `userBean.getSex()`, next to `mUserBean`. It moves forward in `onSuccess`, so a later save on the same presenter compares against what the server now holds. A `mSaving` flag is set just before the request. It is cleared in `onSuccess`, `onFail` and `onComplete`. Clearing it in all three is deliberate: I am not certain whether `BJYNetObserver` calls `onComplete` after `onFail`, and clearing twice is harmless. `updateUserInfo` reads `mCurrentSex` once into a final local `sexToSave`. It sends that local and passes the same local to `finishEdit` and into `mSavedSex`, which makes the existing comment true.

The checks in `updateUserInfo` run in a fixed order. An in-flight save returns silently. A choice that fails a small private `isValidSex` helper shows the toast "请选择性别" and returns without a request; the helper accepts only the two `PersonalInfoHelper` constants. A choice equal to `mSavedSex` calls `mView.finishEdit(sexToSave)` directly, closing the screen the same way a save would, without showing or closing a loading view. Only then is `mSaving` set and the request built. Validity has to come before the unchanged check. Otherwise a user with an unset stored sex would tap save and have the screen close as if saved, when what they need is the prompt. The switch keeps its own default branch; the helper only duplicates the two-constant test for the save path.

Two examples make the difference concrete. Take a bean whose sex is the female constant, with the user touching nothing and pressing save. Today that shows "保存中....", sends `id` and the female value, and calls `finishEdit` with the female value. Afterwards it shows no loading, sends nothing, and calls `finishEdit` with the female value at once. Now take a bean whose sex matches neither constant, with save pressed right away. Today the unset value is sent. Afterwards the toast appears and nothing is sent. A male choice on a female profile still takes the old path, except that a second press during the request is ignored and the male value is what `finishEdit` receives, even if the user taps female before the response.

There are edge cases to keep in mind. `mSaving` stays true if the subscription is disposed before any callback, but that happens when the view goes away and the presenter goes with it. On failure `mSavedSex` is left alone, so a retry of the same choice still sends. `mUserBean` is still read only when a request is actually built, so its comment about ordering stays accurate. The header comment and the `handleSexSelected(UserBean)` comment need rewording to describe the saved value and the new refusals.

A test should pin down several cases. An invalid choice produces `showToastMsg` and no model call. An unchanged valid choice produces `finishEdit` with no `showLoadV`. Two quick calls produce one request. A selection change between request and success still yields `finishEdit` with the originally sent value. After a successful save, saving the same value again makes no request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sex choice on the sex-edit screen in step with the view and saves it for the user.
- * handleSexSelected(UserBean) stores the bean and applies its current sex. handleSexSelected(int)
- * records each new choice and switches the view, and updateUserInfo sends the id and the recorded
- * choice, then hands the value back through finishEdit on success.
+ * handleSexSelected(UserBean) stores the bean and applies its current sex as both the saved and
+ * the selected value. handleSexSelected(int) records each new choice and switches the view.
+ * updateUserInfo refuses a choice that is neither male nor female, closes the screen without a
+ * request when the choice equals the saved value, ignores calls while a save is in flight, and
+ * otherwise sends the id and the choice, then hands the sent value back through finishEdit.
  */
 package com.baijiayun.youxuezhibo.module_user.mvp.presenter;
 
@@ -36,6 +38,16 @@
      * Holds the latest choice; it stays 0 until a selection method runs.
      */
     private int mCurrentSex;
+    /**
+     * The sex the server is known to hold: taken from the bean and moved forward after each
+     * successful save. A choice equal to it needs no request.
+     */
+    private int mSavedSex;
+    /**
+     * True from the moment a save request is sent until it succeeds, fails or completes, so a
+     * second call to updateUserInfo does not send a duplicate request.
+     */
+    private boolean mSaving;
 
     public UserSexEditPresenter(UserEditSexContact.IUserSexEditView view) {
         mView = view;
@@ -44,10 +56,25 @@
 
     @Override
     public void updateUserInfo() {
+        if (mSaving) {
+            return;
+        }
+        if (!isValidSex(mCurrentSex)) {
+            mView.showToastMsg("请选择性别");
+            return;
+        }
+        // Read the choice once, so a click during the request cannot change what finishEdit reports.
+        final int sexToSave = mCurrentSex;
+        if (sexToSave == mSavedSex) {
+            // Nothing to change on the server; close the screen the same way a save would.
+            mView.finishEdit(sexToSave);
+            return;
+        }
+        mSaving = true;
         // Only id and sex are sent; unlike the name editor, grade_id is not included.
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(mUserBean.getUser_id()));
-        map.put("sex", String.valueOf(mCurrentSex));
+        map.put("sex", String.valueOf(sexToSave));
         HttpManager.getInstance().commonRequest(mModel.updateUserInfo(map), new BJYNetObserver<Result<ChangeUserBean>>() {
             @Override
             public void onPreRequest() {
@@ -57,11 +84,14 @@
             // finishEdit gets the value that was sent, not a value read from the response.
             @Override
             public void onSuccess(Result<ChangeUserBean> userBeanResult) {
-                mView.finishEdit(mCurrentSex);
+                mSaving = false;
+                mSavedSex = sexToSave;
+                mView.finishEdit(sexToSave);
             }
 
             @Override
             public void onFail(ApiException e) {
+                mSaving = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.message);
             }
@@ -73,6 +103,7 @@
 
             @Override
             public void onComplete() {
+                mSaving = false;
                 mView.closeLoadV();
             }
         });
@@ -82,6 +113,8 @@
     @Override
     public void handleSexSelected(UserBean userBean) {
         mUserBean = userBean;
+        // The stored sex is what the server holds, so a save of the same value can be skipped.
+        mSavedSex = userBean.getSex();
         // Sends the stored sex through the int overload, so the initial view state follows the
         // same switch as a user click.
         handleSexSelected(userBean.getSex());
@@ -107,4 +140,12 @@
         }
 
     }
+
+    /**
+     * A sex can be saved only when it is one of the PersonalInfoHelper constants; the unset value
+     * and anything unknown are refused before a request is sent.
+     */
+    private boolean isValidSex(int sex) {
+        return sex == PersonalInfoHelper.SEX_MALE || sex == PersonalInfoHelper.SEX_FEMALE;
+    }
 }
